The client list is built by counting logged-in clients and then filling the rows in a second, separate pass. If a client's login state changes between the two passes, the list ends up wrong. It may drop a client and log an error, or it may show a blank row that also breaks GUID selection. The rows and the row count should come from one consistent look at the client array.

Right now the constructor walks the clients twice. The first loop counts the entries that are non-null with login set, and rowCount becomes that count. Then row is allocated with exactly that size. The second loop walks the array again with the same condition and writes row[k] for each match. The comment above the first loop says this guarantees that indexes 0 to rowCount-1 are all set. That only holds if nothing in clients changes between the two loops. This is a server screen, so the login flags are probably flipped by connection handling while the activity builds the adapter; that still has to be checked. The two passes make the adapter depend on the array staying still for the whole construction.

Both ways it can go wrong are bad. Take clients = [A logged, B not logged, C logged]. If B logs in between the passes, the count is 2 but the fill finds three matches. Writing row[2] throws ArrayIndexOutOfBoundsException, the catch logs "004", and C never appears. If A logs out instead, the count is 2 but only C is found. Then row[0] is C with number 1 and row[1] stays null, so getView draws an empty stripe. setSelect also reaches row[1].guid on a null entry, throws, logs "323", and stops searching. Under the new lines, each scenario yields exactly the rows the single pass saw: either A, B and C numbered 1 to 3, or only C numbered 1, with no null entries.

I want one pass whose result defines both row and rowCount. The smallest way that keeps the existing fill code intact is to allocate row with clients.length as an upper bound. The loop stays as it is, with k counting matches. Afterwards row is trimmed with Arrays.copyOf to k + 1 and rowCount is taken from its length. I considered collecting TListRow objects in an ArrayList, but the trim gives the same guarantee and leaves the field assignments and the numbering comment untouched. Taking a lock is not an option from inside this class, because it does not own the array. The java.util.Arrays import is the only addition outside the constructor.

Some edge cases need care. With an empty clients array, row starts at length 0, k stays -1, and the copy has length 0, so getCount returns 0 as before. If clients is null, the allocation throws. rowCount is still 0 and the catch comment stays true. The only difference is that list and act are now assigned before that point, which does no harm. If some other exception hits mid-loop, rowCount is not yet set and stays 0, so the list shows nothing instead of a partial set. I accept that, since it already counts as a construction failure. The old comment about the two passes becomes false and has to be replaced with one describing the single pass and the trim.

A test should pin down three things. Rows and getCountRow must always agree. No entry below rowCount may be null, so that setSelect can reach every GUID. Numbering must still be 1-based among logged-in clients: for [logged, null, not logged, logged] the last client still gets number 2, because k advances only on matches.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ServerAdapter extends BaseAdapter {
 
 	/**
@@ -119,24 +121,16 @@
 			int i;
 			int k;
 
-			// The first pass counts logged-in clients so the array can be sized exactly. The
-			// second pass fills it with the same condition, so indexes 0 to rowCount-1 are all
-			// set.
-			int countLogin = 0;
-			for (i = 0; i < clients.length; i++) {
-				if (clients[i] != null && clients[i].login) {
-					countLogin++;
-				}
-			}
-
 			list = listView;
 			selectRow = -1;
 			act = a;
 			rowColor = act.getResources().getColor(R.color.arb_db_back_grid);
 			selectColor = act.getResources().getColor(R.color.arb_db_select_row);
-			rowCount = countLogin;
-
-			row = new TListRow[rowCount];
+
+			// A single pass fills an array sized for every client and is trimmed afterwards, so
+			// row and rowCount always describe the same set of logged-in clients even if a login
+			// flag changes while the list is being built; indexes 0 to rowCount-1 are all set.
+			row = new TListRow[clients.length];
 			k = -1;
 			for (i = 0; i < clients.length; i++) {
 				if (clients[i] != null && clients[i].login) {
@@ -153,6 +147,9 @@
 					row[k].send = clients[i].lastSend;
 				}
 			}
+
+			row = Arrays.copyOf(row, k + 1);
+			rowCount = row.length;
 
 		} catch (Exception er) {
 			// If construction fails, for example when clients is null, rowCount stays 0. The click
